When a full-screen video ad is open and the user leaves the app or turns the screen off, the video keeps playing with sound in the background. The playback position moves on, so the user returns to a video that is partly or wholly over, and the timed buttons may already have appeared unseen. The video should pause while the activity behind the ad is stopped and continue from the same position when it returns. If that activity is destroyed while the ad is open, playback should end and the player should be released. Image ads, and what the caller receives on dismissal, stay as they are.

The video branch of `createFillAd` prepares the player, calls `player.setPlayWhenReady(true)`, posts a `FillRefreshTask` and stores a `releasePlayer` lambda. From then on nothing in this branch reacts to the activity that the dialog sits on. The only thing that stops the player is the lambda, and the dismiss listener is what invokes it. Going to the home screen or locking the device does not dismiss a dialog, so the player simply carries on.

Two things follow from that. The sound is audible after the user has left, which is unpleasant in itself. The second effect is on the buttons, because `FillRefreshTask` reveals them by playback position. If the position advances while nobody is watching, a button that is meant to appear after some seconds of viewing appears after some seconds of absence.

Take a video ad whose `defaultBtn` has `showAt` 3000, and a user who leaves at position 1200 and comes back ten seconds later. Under the present lines the video, if it is long enough, stands near 11200 on return, and the default button was revealed while the app was in the background. Under the new lines the position stays at about 1200 during the absence, and the button appears after roughly 1800 ms of further playback.

The second input is a slow network, where the user leaves while the player is still buffering. At present `playWhenReady` is true, so the video starts by itself in the background once enough data has arrived. I therefore set `playWhenReady` to false whenever the activity stops, without first asking whether the player is playing. A check on `isPlaying()` would be false during buffering and would miss exactly this case.

To learn about the activity I use `Application.ActivityLifecycleCallbacks`. `createFillAd` receives a `Context`, and the one caller I know of, in `AdManager`, passes its `activity`, so a safe cast to `Activity` finds the host. This needs nothing new from the caller and leaves the signature alone. The alternative is to hand out pause and resume functions for each screen to call, but then every screen that shows an ad has to remember them, and the returned `Dialog` has no place for them.

I choose stop and start rather than pause and resume. An activity can be paused while it is still visible, for instance beside another app in multi-window mode or under a translucent permission prompt. The ad is still on screen then, and today it keeps playing. Stopping means that the activity is no longer visible, which is the situation I want to handle.

The callbacks are registered on the application, so they fire for every activity in the process. Each handler that acts first compares the activity with the host by identity and ignores any other. Without this check, another screen of the app starting while the host is stopped could set the video going again in the background.

Application-wide callbacks also keep a strong reference to whatever is registered, so registration and release have to be one piece of ownership. A small private class, `VideoPlayback`, registers in `start()` and unregisters in `release()`, and `release()` also does the work of the old `releasePlayer` method in the same order: stop the polling task first, then stop and release the player. That makes the separate method on the object unnecessary.

Destruction needs its own handler. If the activity is destroyed with the dialog still open, for example on a configuration change, the dismiss listener probably never runs, and the callbacks would stay registered together with a player that is merely paused. So `onActivityDestroyed` calls `release()` for the host. It does not dismiss the dialog, because dismissal invokes `function`, and reporting an ad as closed by the user would be a new result for the caller.

This gives two routes to `release()`, and both can be taken if some code dismisses the dialog after the activity's own teardown. A `released` flag turns the second call into a no-op. The dismiss listener still goes on to call `function` with the collected parameters in that case.

Polling should rest as well, since a task that wakes every 100 ms to look at a paused player achieves nothing. `FillRefreshTask` gets `start()` and `stop()` for this. `start()` removes any pending callback before posting, because an ad created before its activity has started would otherwise be posted once by `createFillAd` and again by `onActivityStarted`, leaving two chains that each repost themselves. If every button is already visible on return, the task makes one check and ends. One small consequence is that polling which ended through an exception gets another try when the activity comes back, so I adjust the comment on `run()`.

There are limits I accept. A `Context` that is not an `Activity` has no host to follow, so such a video behaves as it does now. If the ad is created while its activity is already stopped, no stop event follows, and the video starts at once as it does today. `Activity` offers no public check for being started that I could rely on here, and window visibility gives the wrong answer for an ad created during `onStart`. Delayed buttons on image ads also keep their timing.

The sound preference is not involved. Pausing through `playWhenReady` leaves the volume alone, so a muted ad returns muted. A video that has already ended stays at its end, because setting `playWhenReady` to true does not restart a finished video.

A test should pin down that stopping the host sets `playWhenReady` to false and starting it sets it back to true, including when the player is still buffering. It should also show that events from a different activity change nothing, that destroying the host releases the player, and that dismissing afterwards neither releases it again nor skips `function`. A last case should start the task twice in a row and check that only one callback is pending. Nothing here has been run yet, so the behaviour on a real device with the screen turned off is also worth checking by hand.

@@ -5,15 +5,20 @@
  * parameters that button clicks put into a shared map. Buttons appear at their showAt time through
  * runAfterDelay for images, or through FillRefreshTask polling the playback position for video.
  * The sound on/off choice is persisted under a UserPrefs key that both the toggle and
- * updateVoiceIcon use.
+ * updateVoiceIcon use. A video follows the activity behind the dialog through VideoPlayback: it
+ * pauses while that activity is stopped, continues from the same position when it is started again,
+ * and is released if the activity is destroyed before the dialog is dismissed.
  */
 package ad.fill
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +61,8 @@
         // assignment made later in the video branch is seen.
         var releasePlayer: (() -> Unit)? = null
         // Close, button clicks and outside touches all end here, so function runs once per
-        // dismissal with whatever the clicked button stored.
+        // dismissal with whatever the clicked button stored. The player may already be released by
+        // then, if the activity was destroyed first; releasing it again does nothing.
         dialog.setOnDismissListener {
             releasePlayer?.invoke()
             function?.invoke(model, callBackParams)
@@ -96,11 +102,11 @@
                     updateVoiceIcon(binding.adFillVoiceView, player)
                 }
                 val timerRunnable = FillRefreshTask(player, model, binding)
-                // Posting runs the first check right away; the task then reposts itself every 100
-                // ms.
-                binding.root.post(timerRunnable)
-                // this.releasePlayer calls the object's method rather than this local lambda.
-                releasePlayer = { this.releasePlayer(binding, timerRunnable, player) }
+                // A context that is not an activity has no lifecycle to follow; its video plays
+                // until the dialog is dismissed.
+                val playback = VideoPlayback(context as? Activity, timerRunnable, player)
+                playback.start()
+                releasePlayer = { playback.release() }
             }
 
             else -> return null // unsupported
@@ -193,15 +199,6 @@
         }
     }
 
-    /**
-     * Callbacks are removed first so the polling task cannot touch the player after release.
-     */
-    private fun releasePlayer(binding: AdFillDialogBinding, task: FillRefreshTask, player: SimpleExoPlayer) {
-        binding.root.removeCallbacks(task)
-        player.stop()
-        player.release()
-    }
-
     private fun dismissDialog(dialog: Dialog, view: View) {
         dialog.dismiss()
     }
@@ -215,8 +212,9 @@
         /**
          * Buttons are revealed only while playing, once the position reaches showAt; for example,
          * with defaultBtn showAt 3000 the default button appears on the first check at or after
-         * 3000 ms. Polling continues while a button that needs showing is still hidden. An
-         * exception prints its trace and ends the polling, because the repost is skipped.
+         * 3000 ms. Polling continues while a button that needs showing is still hidden, unless
+         * stop() is called. An exception prints its trace and ends the polling until the next
+         * start(), because the repost is skipped.
          */
         override fun run() {
             try {
@@ -245,5 +243,85 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Posting runs the first check right away; the task then reposts itself every 100 ms. A
+         * pending check is removed first, so calling this twice still leaves a single chain.
+         */
+        fun start() {
+            stop()
+            binding.root.post(this)
+        }
+
+        fun stop() {
+            binding.root.removeCallbacks(this)
+        }
+    }
+
+    // Ties the ad video to the activity behind the dialog and owns the release of the player
+    private class VideoPlayback(
+        private val host: Activity?,
+        private val task: FillRefreshTask,
+        private val player: SimpleExoPlayer,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var released = false
+
+        fun start() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+            task.start()
+        }
+
+        /**
+         * Reached from the dismiss listener and from the destruction of the host; only the first
+         * call has an effect. The task is stopped first so it cannot touch the player after
+         * release.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            task.stop()
+            player.stop()
+            player.release()
+        }
+
+        // The callbacks report every activity of the app, so each one checks for the host.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== host) return
+            player.setPlayWhenReady(true)
+            task.start()
+        }
+
+        /**
+         * Clears playWhenReady even while the player is still buffering, so that the video does
+         * not start by itself in the background.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== host) return
+            player.setPlayWhenReady(false)
+            task.stop()
+        }
+
+        /**
+         * The dialog is not dismissed here, because that would report the ad to the caller as
+         * closed.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        // A paused activity can still be visible, so the video only reacts to stop and start.
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 }
